The traffic statistics tests leave several parts of the stored record unchecked. Today's transmitted bytes are never checked, only the total. Nothing shows that a recent day outside today survives an update untouched: a bug that rolls yesterday into today, or drops it along with the 40-day-old entry, would pass. Nothing covers a first update with no stored record at all, as on a fresh install, or a record holding only expired days.

These cases should be covered so that changes to how days are kept or started are caught. The existing checks should stay as they are.

The first test seeds a stored "traffic" record by hand. It holds totals of 1000 rx and 500 tx, a today entry of [10, 5], and an entry 40 days old. It then starts the service, runs two rounds of double updates, and checks several things. The total rx and today's rx must sit within the bracket of the core counter. Total tx must exceed 500. "since" must be kept, and the old day must be gone. The second test checks that a new connection counts its counters from zero.

That leaves clear holes in what the record is held to. The tx half of today's entry is never read, so an update could keep adding rx to today and leave today's tx at 5 without any failure. The only day besides today is one the update must drop. Nothing therefore says which days it must keep. An implementation that drops every day except today, or that folds other days into today's entry, passes the current assertions. I can't pin the exact retention window from these lines. A day 40 days back goes, but where the cut lies is not shown. Yesterday is safely inside any sensible window, so I use that as the day that must survive.

I seed yesterday with [3, 4] rather than reusing [7, 7]. That way a mix-up between yesterday and the old day, or between rx and tx, shows up as a wrong number. Inside the loop I assert that yesterday still reads 3 and 4 after each round. Its values must be equal, not merely present, because the update should add the new traffic to today only. Yesterday must not be touched. For today's tx I assert it exceeds 5. The core's tx counter isn't read anywhere in this file, so there is no upper bracket to compare against the way rx has one. Traffic through the tunnel always sends requests, though, so anything above the seeded 5 shows tx is being added to today as well as to the total.

Two situations have no test at all. The first is a fresh install with no stored "traffic" string. Every current test either seeds the record or runs a session first. The path that builds the record from nothing is only reached as a side effect. For that case the stored rx should sit between core[0] and core[1] with no offset. The counter starts at zero on connect, and every update adds only the delta since the last one, so the total equals the core counter at the last update.

For example, take a core rx of 300 before the double update and 320 after. The stored rx must then lie between 300 and 320. Today's rx must lie in the same range. The "days" object should hold exactly one key, today's. I don't assert anything about "since" there. What the update writes into it for a new record isn't settled by anything in these lines, and guessing would pin behaviour nobody chose.

The second situation is a stored record whose only days are past retention. For example, take totals of 1000 and 500 with two entries 40 and 50 days old. The update should drop both and leave today as the sole key. The totals must still carry the seeded 1000, so the total rx lies between 1000 + core[0] and 1000 + core[1]. Dropping old days must not reset the running totals. That distinction is worth pinning, because an implementation that rebuilds the record when it finds nothing current would zero them.

Seeding the record is a long chained JSON expression, and starting the service is the same three calls each time. With two more tests needing both, I move them into two private helpers. The seed helper takes rx, tx and the days object and always writes "since" as 2024-01-01. That matches what the first test seeds and still asserts. The connect helper starts the trace server, starts the service and waits until it is settled. The second test calls startService a second time without restarting the trace server. So only its first start goes through connect, and the second start stays as it is. The helpers declare throws Exception, since the JSON puts and the server start may throw and the test methods already declare it.

The existing assertions all stay with the same bounds. tx still must exceed 500, "since" must equal 2024-01-01, and the old day must be absent. I only rewrite the seeding comment, because it now also describes yesterday's entry and today's tx of 5.

There are edge cases to think about. A run that crosses midnight would shift "today" between seeding and checking. That risk is already present in the first test, and the new ones add nothing beyond it. The exact-one-day assertion on a fresh install is also sensitive to midnight, but in the same way. Robolectric gives each test a fresh application, so the fresh-install test really starts with no stored record. Shared preferences written by the first test do not leak into it. Both new tests push traffic with NetworkProbe.getWarpColo before updating. That makes tx above zero and the rx bracket meaningful rather than zero-to-zero.

No production code changes. The stored format is only read here, with the same keys and the same [rx, tx] pair per day that the first test already uses.

@@ -50,18 +50,29 @@
         assertTrue(low + " <= " + value + " <= " + high, low <= value && value <= high);
     }
 
+    /** Stores a traffic entry with the given totals and days, counted since 2024-01-01. */
+    private void seed(long rx, long tx, JSONObject days) throws Exception {
+        prefs.prefs.edit().putString("traffic", new JSONObject().put("since", "2024-01-01").put("rx", rx).put("tx", tx)
+                .put("days", days).toString()).apply();
+    }
+
+    /** Starts the trace server and the service, and waits until the service has settled. */
+    private void connect() throws Exception {
+        TraceServer.start();
+        service = Phone.startService(null);
+        Phone.awaitSettled();
+    }
+
     @Test
     public void updateAddsTheCountersSinceTheLastUpdateAndDropsOldDays() throws Exception {
         String today = LocalDate.now().toString();
         String old = LocalDate.now().minusDays(40).toString();
-        // Seeds totals of 1000 rx and 500 tx, today's entry with rx 10, and a day 40 days back
-        // that the update must drop.
-        prefs.prefs.edit().putString("traffic", new JSONObject().put("since", "2024-01-01").put("rx", 1000).put("tx", 500)
-                .put("days", new JSONObject().put(old, new JSONArray().put(7).put(7)).put(today, new JSONArray().put(10).put(5)))
-                .toString()).apply();
-        TraceServer.start();
-        service = Phone.startService(null);
-        Phone.awaitSettled();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Seeds totals of 1000 rx and 500 tx, today's entry with rx 10 and tx 5, yesterday's entry
+        // that the update must keep as it is, and a day 40 days back that the update must drop.
+        seed(1000, 500, new JSONObject().put(old, new JSONArray().put(7).put(7))
+                .put(yesterday, new JSONArray().put(3).put(4)).put(today, new JSONArray().put(10).put(5)));
+        connect();
 
         for (int round = 0; round < 2; round++) {
             long[] core = updateTwice();
@@ -74,6 +85,11 @@
             assertTrue(traffic.getLong("tx") > 500);
             assertEquals("2024-01-01", traffic.getString("since"));
             assertFalse(traffic.getJSONObject("days").has(old));
+            assertTrue(traffic.getJSONObject("days").getJSONArray(today).getLong(1) > 5);
+            // Yesterday gets none of the new traffic and is neither dropped nor rolled into today.
+            JSONArray kept = traffic.getJSONObject("days").getJSONArray(yesterday);
+            assertEquals(3, kept.getLong(0));
+            assertEquals(4, kept.getLong(1));
             // More traffic through the tunnel before the next round.
             NetworkProbe.getWarpColo();
         }
@@ -81,9 +97,7 @@
 
     @Test
     public void aNewConnectionCountsItsCountersFromZero() throws Exception {
-        TraceServer.start();
-        service = Phone.startService(null);
-        Phone.awaitSettled();
+        connect();
         NetworkProbe.getWarpColo();
         Phone.stop(service);
         long firstSession = stored().getLong("rx");
@@ -98,4 +112,39 @@
 
         assertBetween(firstSession + core[0], stored().getLong("rx"), firstSession + core[1]);
     }
+
+    @Test
+    public void aFirstUpdateWithoutStoredTrafficStartsFromTheCounters() throws Exception {
+        String today = LocalDate.now().toString();
+        // Nothing is seeded, as on a fresh install.
+        connect();
+        NetworkProbe.getWarpColo();
+
+        long[] core = updateTwice();
+
+        JSONObject traffic = stored();
+        // With core rx 300 before and 320 after, the stored rx must lie between 300 and 320.
+        assertBetween(core[0], traffic.getLong("rx"), core[1]);
+        assertTrue(traffic.getLong("tx") > 0);
+        JSONObject days = traffic.getJSONObject("days");
+        assertEquals(1, days.length());
+        assertBetween(core[0], days.getJSONArray(today).getLong(0), core[1]);
+    }
+
+    @Test
+    public void anUpdateDroppingEveryOldDayKeepsTheTotalsAndStartsToday() throws Exception {
+        String today = LocalDate.now().toString();
+        seed(1000, 500, new JSONObject().put(LocalDate.now().minusDays(40).toString(), new JSONArray().put(7).put(7))
+                .put(LocalDate.now().minusDays(50).toString(), new JSONArray().put(8).put(8)));
+        connect();
+        NetworkProbe.getWarpColo();
+
+        long[] core = updateTwice();
+
+        JSONObject traffic = stored();
+        assertBetween(1000 + core[0], traffic.getLong("rx"), 1000 + core[1]);
+        JSONObject days = traffic.getJSONObject("days");
+        assertEquals(1, days.length());
+        assertBetween(core[0], days.getJSONArray(today).getLong(0), core[1]);
+    }
 }
